When the server turns a registration down, it sends a reason along with the flag, but the screen that asked only ever receives the word "fail". The user therefore cannot be told why the registration was refused. A success whose reason text happens to be "fail" also looks exactly like a refusal.

Let a caller find out, once its callback has fired, whether the server refused the last request and what text to show for it. That text should be usable even if the server's reason is blank. Existing callers must keep receiving exactly the strings and errors they get today.

The parser treats a flag of 1 as success and returns the server's reason text. For any other flag it also calls jsonObject.getString("reason"), but as a bare statement: the value is read, thrown away, and the literal "fail" is returned. The one piece of information that explains the refusal is in hand at that moment and goes nowhere. So the gap is in this class and not in the server's reply.

There is a second, smaller awkwardness in the same spot. Because success returns free text from the server and refusal returns a fixed word, the two share one channel. A success with the reason "fail" is indistinguishable from a refusal, however unlikely that is. Whatever I add should settle this question directly and not leave callers to rely on the string comparison.

The tempting fix is to return the reason instead of "fail". I reject it, because the comment above the branch tells callers to compare the result with "fail", so a refusal carrying any other text would start to look like a successful registration. Prefixing the text has the same problem. The two third-party login screens each pass a StringCallback and probably make that comparison, so the returned string has to stay as it is.

Another way is a second listener type with separate success and refusal methods. That would mean a new constructor or setter and two paths for one outcome, with an ordering between them to define. Both login screens already keep the protocol object in a field, so their callbacks can ask it a question. Two read methods, isRefused() and getRefusedReason(), are enough, and a screen that does not care needs no modification.

One field can back both methods: mRefusedReason, null unless the last started request was refused. Using null as the "not refused" state avoids a separate boolean that could disagree with the text. I make the field volatile because the parser probably runs on the library's worker thread while the callback is delivered on the main thread. The class allows only one pending request at a time, so two replies do not compete for the field.

The field has to be cleared at the right point. If it were cleared at the top of load, a call that returns early because mIsRunning is set could wipe the answer belonging to the request still in flight. I clear it right after mIsRunning becomes true, so only a request that really starts resets it. The consequence is that a caller who retries from inside its callback must read the reason before calling load again, and the method's comment should say so.

The text itself needs some care. On Android, getString turns a JSON null into the four-letter string "null", which is not something to put in a toast, and an empty or whitespace reason would give a blank one. In those cases I store the commit_fail string, which the exception just above the branch already uses as its message. A reason with real content is stored exactly as the server sent it, untrimmed.

Take a reply of {"flag":0,"reason":"name taken"}. Today the callback receives "fail" and "name taken" is lost. Afterwards the callback still receives "fail", while isRefused() answers true and getRefusedReason() gives "name taken". For {"flag":1,"reason":"fail"} the callback receives "fail" both before and after, but isRefused() answers false, so the ambiguity is gone for anyone who asks.

A refusal with no reason key at all makes getString throw today, and the bare call, odd as it looks, is what causes that. I keep the call and assign its result, so such a reply still ends in an exception and not in "fail". The assignment to mRefusedReason comes after it, which leaves the field null. An error therefore reads as "not refused", which is accurate: an error means no usable answer arrived. The comments need to state this so that nobody takes false for success inside onError.

Tests should pin down the returned string for flag 1 and flag 0, and next to it the values of both new methods. Further cases worth having are a blank reason and a JSON null reason, each giving the commit_fail text, and a missing reason key, still throwing with the field left null. A sequence matters too: a refusal followed by a successful request on the same object must end with isRefused() false, and a load ignored because a request is pending must not clear anything. The header comment and the comment over the flag check also need to mention the new way of asking, since comparing with "fail" is no longer the only one.

@@ -4,6 +4,10 @@
  * then the mIsRunning guard, sets the guard, and starts the request. The anonymous Callback parses
  * the body. Its onError and onResponse both clear the guard before forwarding to the stored
  * callback, so only one registration request is pending at a time.
+ *
+ * A refusal always reaches the callback as the literal "fail". The text that explains it is kept
+ * beside that result: isRefused and getRefusedReason describe the last request that was started,
+ * and are meant to be read from inside the callback.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -30,10 +34,36 @@
     private Activity mContext;
     private StringCallback mNetWorkCallBack;
     private boolean mIsRunning;
+    // Text explaining why the server refused the last started request, or null when it did not
+    // refuse it. Written while the reply is parsed and read from the caller's callback, which may
+    // be on different threads.
+    private volatile String mRefusedReason;
 
     public Regist_userInfprotocol(Activity context, StringCallback mNetWorkCallBack) {
         this.mContext = context;
         this.mNetWorkCallBack = mNetWorkCallBack;
+    }
+
+    /**
+     * Tells whether the server refused the last request that was started. Unlike comparing the
+     * result with "fail", this is also right for a success whose reason text is "fail".
+     * It is false after onError too, because then no usable answer arrived.
+     *
+     * @return true if the server answered and turned the registration down
+     */
+    public boolean isRefused() {
+        return mRefusedReason != null;
+    }
+
+    /**
+     * Gives the text to show the user for a refused registration: the server's own reason, or the
+     * commit_fail text when that reason is blank. Starting another request clears it, so read it
+     * before calling load again.
+     *
+     * @return the text, or null if the last started request was not refused
+     */
+    public String getRefusedReason() {
+        return mRefusedReason;
     }
 
     public void load(final String userName,final String passWord,final String zoneCode) {
@@ -48,6 +78,9 @@
         if (mIsRunning)
             return;
         mIsRunning = true;
+        // Cleared only once a request really starts. A call that returned above keeps the answer
+        // of the earlier request.
+        mRefusedReason = null;
         Map<String, String> params = new HashMap<>();
         params.put("userName", userName);
         params.put("passWord", passWord);
@@ -71,12 +104,19 @@
 
                         // flag 1 yields the server's reason text. Any other flag, e.g. 0, yields
                         // the literal "fail", so a caller tells success from failure by comparing
-                        // the result with "fail".
+                        // the result with "fail", or by asking isRefused. The reason of a refusal
+                        // is kept for getRefusedReason.
                         if (jsonObject.getInt("flag") == 1) {
                             // 成功
                             return jsonObject.getString("reason");
                         } else {
-                            jsonObject.getString("reason");
+                            // A reply without a reason key still throws here and ends in onError.
+                            String reason = jsonObject.getString("reason");
+                            // A JSON null is read as the text "null", so it is checked separately.
+                            if (jsonObject.isNull("reason") || reason.trim().length() == 0) {
+                                reason = mContext.getString(R.string.commit_fail);
+                            }
+                            mRefusedReason = reason;
                             // 失败
                             return "fail";
                         }
